Searching on the information-management screen misbehaves. Each new keyword is applied only to the rows already on screen, so a second search narrows the first result instead of replacing it. Confirming an empty keyword wipes the grid. A search with no match leaves a blank grid with no explanation. Undoing a search with back costs a whole new network request. Names are matched case-sensitively, and a child with no name stops the filter. Search should always work against the full list from the last response. Clearing it should bring the rows back at once, and the dialog should be easy to reuse.

Today the confirm button of the search dialog stores the typed text in objectName and builds a new list from adapter.getData(). That is whatever the grid currently shows, not what the server returned. The first search therefore works, but every later search runs only over the previous result. Take a level with children "营销一部", "营销二部" and "城区营销部". Searching "一部" leaves one row. Searching "二部" next gives an empty grid, although "营销二部" exists, because it was already filtered out. The only way back to the full list is the back key. In onBackPressed that clears objectName and calls getCollectionStat(objectCode) again, so it costs a loading dialog and a round trip to restore data the screen had a moment ago.

The empty-keyword branch is worse. Confirming an empty field sets objectName to "" and calls adapter.setNewData(new ArrayList<>()). The grid goes blank and tvNoData is never touched, so it stays GONE when the level had rows. Because objectName is now empty, the next back press closes the screen rather than restoring anything. A user who opens the dialog and confirms it by accident loses the list for that level entirely.

The filter itself calls detailsBean.getObjectName().contains(objectName) with no care for a missing name. It also compares case-sensitively, so a child named "ABC支行" is not found by "abc". A search that matches nothing gives an empty grid with tvNoData still hidden, so it looks like a broken screen rather than "no results".

The root cause is that the screen keeps no copy of what the server returned. The response handler passes resBean.getDetails() straight into the adapter, and from then on the adapter's data is the only list. The search narrows it in place. I want one field holding every child row from the latest successful response, plus one routine that derives the shown rows from that list and the active keyword. Search, back and a fresh response then all go through the same path, and the no-data text is set in one place based on what actually ends up in the grid.

I considered keeping the refetch on back and only fixing the narrowing. That leaves the extra request and the loading flash for something that is purely local. The statistics at the top of the screen do not depend on the keyword, so reloading them on back refreshes nothing the user asked for. I also considered filtering with the server's "equal" parameter. But that field carries the object code and the request shape may be relied on by the backend, so the request stays exactly as it is. Filtering stays local.

The response handler keeps its order: the title, objectLevel, the counts and the progress view are still set first, inside the same try block. Only the row binding changes. It copies resBean.getDetails() into allDetails, treating a null list as empty instead of throwing, marks that details have been loaded, and calls showFilteredDetails. That method walks allDetails, keeps the rows matching objectName (all of them when it is empty), passes the result to adapter.setNewData, and sets tvNoData to VISIBLE when the result is empty and GONE otherwise. With no keyword this is exactly the old behaviour: non-empty details show with tvNoData gone, empty details show tvNoData. getDetails probably returns a list of InfoManageBean.DetailsBean, since the old code handed it straight to the same adapter.

Going through the routine also covers a timing case the old code ignored. The search icon is live before the first response arrives. A keyword confirmed during loading used to filter an empty adapter, and the response then overwrote the grid with every row while objectName still held the keyword. Now the response applies whatever keyword is active. Before any response has been bound, applySearch only records the keyword and does not render an empty grid with the no-data text over the loading state.

Matching lives in a small static helper. An empty keyword matches everything; otherwise a row or a name that is null never matches. Otherwise both sides are lower-cased with Locale.ROOT before contains. That makes Latin letters case-insensitive without depending on the device locale, and leaves Chinese text unaffected. The typed keyword is trimmed, so " 二部 " behaves like "二部". A keyword made only of spaces counts as no keyword and ends the search instead of emptying the grid.

onBackPressed keeps its two-step shape. With a keyword set, it clears objectName and returns; with none, it finishes as before. Clearing now calls showFilteredDetails, so every row of the latest response comes back with no request. One exception stays: if no response has been bound yet, perhaps because the first request failed, there is nothing local to restore. There the old getCollectionStat(objectCode) call remains, and it doubles as a retry. Back through iv_left and tv_title still routes through onBackPressed, so both get the same behaviour.

For the dialog, I pre-fill the field with the active keyword and put the cursor at its end. Reopening the search then shows what is in force and makes refining or clearing it one step. The keyboard's search action confirms like the button does. For that I set IME_ACTION_SEARCH and single-line input before showing the dialog, then attach an editor-action listener to the field and keep the AlertDialog that builder.show() returns, so the listener can dismiss it. The button labels, the title and the level-dependent hints stay as they are. When a keyword matches nothing but the level does have rows, a short Toast names the keyword. Combined with the now-visible no-data text, the empty grid reads as a result rather than a fault. ToastUtil is only used here for error messages, so I use the platform Toast.

Item taps need no change. The click listener reads InfoManageActivity.this.adapter.getData().get(position), and the adapter still holds exactly the shown, filtered rows, so positions line up. The dataList field that was handed to the adapter at creation stays, and its comment about setNewData remains true. Several comments now describe the old behaviour and must follow the code: the class header, the objectName field comment, the example in onBackPressed, and the comments around the removed filter and the empty-list branch.

With rows "营销一部", "营销二部", "城区营销部": today, searching "一部" then "二部" ends with an empty grid and tvNoData hidden. After the change it ends with only "营销二部", since each search starts from allDetails. Confirming an empty field today blanks the grid and makes back close the screen. After the change it shows all three rows, and back closes the screen because no search is active. For a child "ABC支行", searching "abc" finds nothing today and finds it afterwards.

A test should cover that a second keyword replaces the first rather than narrowing it, and that an empty or whitespace-only keyword restores every row. It should check that tvNoData is visible exactly when the shown list is empty, and that back with an active keyword restores rows without calling the statistics service once a response exists, but does call it when none has been bound. A keyword entered before the response arrives should still be applied to it, and rows with null names should simply be skipped.

@@ -4,8 +4,9 @@
  * fetches the object's name, level, counts and child details, fills the progress view and count
  * texts, and stores the level, which then decides both what tapping a child opens and which search
  * hint appears. Tapping a child opens another instance of this screen for that child's code, or
- * InfoManageDetailActivity when the level is 7. Search filters the shown rows by name locally;
- * back first undoes a search by reloading, and only closes the screen when no keyword is set.
+ * InfoManageDetailActivity when the level is 7. Search filters every row of the latest response by
+ * name locally, ignoring case; back first undoes a search by showing all of those rows again, and
+ * only closes the screen when no keyword is set.
  */
 package com.torvolia.ketaishangmao.ui.infomanage;
 
@@ -16,9 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户信息管理
@@ -58,9 +64,20 @@
     private int objectLevel;
     /**
      * Non-empty while a search keyword is active; onBackPressed checks it to choose between
-     * reloading and closing.
+     * restoring the full list and closing. Always stored trimmed.
      */
     private String objectName = "";
+    /**
+     * Every child row from the latest successful response. Searches always filter this list, so a
+     * new keyword replaces the previous one instead of narrowing its result, and clearing the
+     * keyword brings the rows back without another request.
+     */
+    private List<InfoManageBean.DetailsBean> allDetails = new ArrayList<>();
+    /**
+     * False until a response's rows have been bound; until then there is nothing local to show
+     * and the pending response applies the keyword itself.
+     */
+    private boolean detailsLoaded;
 
     private LoadingDialog mLoadingDialog;
 
@@ -168,26 +185,18 @@
         } else {
             etSearch.setHint("输入客户经理名称进行查询");
         }
+        // Reopening the dialog shows the keyword in force, so it can be refined or cleared.
+        if (!TextUtils.isEmpty(objectName)) {
+            etSearch.setText(objectName);
+            etSearch.setSelection(objectName.length());
+        }
+        // The keyboard's search key confirms the same way as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                objectName = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(objectName)) {
-                    List<InfoManageBean.DetailsBean> dataList = new ArrayList<>();
-                    // Filters the rows currently shown, so a second search narrows the previous
-                    // result; names match by plain, case-sensitive substring.
-                    for (InfoManageBean.DetailsBean detailsBean : adapter.getData()) {
-
-                        if (detailsBean.getObjectName().contains(objectName)) {
-                            dataList.add(detailsBean);
-                        }
-                    }
-                    adapter.setNewData(dataList);
-                } else {
-                    adapter.setNewData(new ArrayList<>());
-                }
-
+                applySearch(etSearch.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -199,16 +208,78 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        AlertDialog searchDialog = builder.show();
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch(v.getText().toString());
+                    searchDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies a keyword from the search dialog. Surrounding spaces are ignored, and an empty
+     * keyword ends the search and shows every row again.
+     */
+    private void applySearch(String keyword) {
+        objectName = keyword == null ? "" : keyword.trim();
+        if (!detailsLoaded) {
+            // The response still to come applies the keyword when it is bound.
+            return;
+        }
+        showFilteredDetails();
+        if (!TextUtils.isEmpty(objectName) && adapter.getData().isEmpty() && !allDetails.isEmpty()) {
+            Toast.makeText(this, "没有找到包含“" + objectName + "”的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the rows of the latest response that match the active keyword, or all of them when no
+     * keyword is set, and shows the no-data text whenever nothing is left to show.
+     */
+    private void showFilteredDetails() {
+        List<InfoManageBean.DetailsBean> shown = new ArrayList<>();
+        for (InfoManageBean.DetailsBean detailsBean : allDetails) {
+            if (matchesKeyword(detailsBean, objectName)) {
+                shown.add(detailsBean);
+            }
+        }
+        adapter.setNewData(shown);
+        binding.tvNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Substring match on the row's name that ignores letter case; rows without a name only match
+     * an empty keyword.
+     */
+    private static boolean matchesKeyword(InfoManageBean.DetailsBean detailsBean, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (detailsBean == null || detailsBean.getObjectName() == null) {
+            return false;
+        }
+        return detailsBean.getObjectName().toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public void onBackPressed() {
-        // Example: after a search, the first back clears the keyword and refetches this screen's
-        // full list; a second back closes the screen.
+        // Example: after a search, the first back clears the keyword and shows every row of the
+        // latest response again; a second back closes the screen. Only when no response has been
+        // bound yet does clearing the keyword fetch the list again.
         if (!TextUtils.isEmpty(objectName)) {
             objectName = "";
-            getCollectionStat(objectCode);
+            if (detailsLoaded) {
+                showFilteredDetails();
+            } else {
+                getCollectionStat(objectCode);
+            }
             return;
         }
 
@@ -255,15 +326,14 @@
                                 binding.tvTotalCount.setText(resBean.getTotalCount());
 
                                 //绑定数据
-                                if (resBean.getDetails().size() > 0) {
-                                    adapter.setNewData(resBean.getDetails());
-                                    binding.tvNoData.setVisibility(View.GONE);
-                                } else {
-                                    // An empty detail list empties the adapter, so the shown rows
-                                    // go, and shows the no-data text.
-                                    adapter.setNewData(new ArrayList<>());
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                }
+                                // Kept whole so searches can filter it and back can restore it; a
+                                // missing detail list counts as empty.
+                                List<InfoManageBean.DetailsBean> details = resBean.getDetails();
+                                allDetails = details == null ? new ArrayList<>() : new ArrayList<>(details);
+                                detailsLoaded = true;
+                                // A keyword entered before this response arrived still applies, and
+                                // the no-data text appears whenever no row is left to show.
+                                showFilteredDetails();
 
                             } catch (Exception e) {
                                 // On any parse or binding failure the views already set above keep
